The home goods page only ever asks for the first 20 goods of the selected category, so anything beyond that cannot be reached from the home tabs. Shoppers should be able to keep going: when the grid comes to rest at its bottom, the next 20 goods of the same category should be appended, until a page brings nothing new. A page that fails to load must be retryable by pulling at the bottom again. Selecting a tab still starts over from the first goods, and a late reply for a tab already left must not land in the grid.

Each HomeGoodsMessage makes onHomeGoods build a parameter map with page fixed at "1" and limit at "20", send it, and replace whatever the grid holds with the reply. Nothing ever sends another page number, and nothing reacts to the user arriving at the bottom of the grid. The server call already takes a page parameter, so the cap comes from this page alone and can be lifted here.

Take position 4, which queries with only page and limit, and suppose that category has 45 goods. Today the request is page 1, limit 20, the grid shows 20 goods, and the remaining 25 stay out of reach however far the user scrolls. With paging, the first stop at the bottom asks for page 2 and the grid grows to 40, the next asks for page 3 and it grows to 45. One more stop asks for page 4, which should come back empty, and after that no more requests go out for this tab.

Raising the limit would be the smaller change, but it only moves the cap and makes every tab switch heavier, including for people who look at the first few rows. Paging keeps the first request exactly as it is and spends more traffic only on those who scroll.

For the trigger I prefer the scroll state over the scroll distance. A check on positive dy stops firing once the grid sits at its end, so after a failed page the user would have to scroll up and back down to try again. When the state returns to idle and canScrollVertically(1) is false, a fresh pull at the bottom counts as well. This also covers a first page too short to fill the screen, where no distance is ever scrolled.

The page needs some memory between requests: the parameters of the selected tab, the next page number, whether a request is running, and whether more goods are expected. The running flag matters because the grid can come to rest at the bottom several times while one reply is pending, and each of those would otherwise append the same page. I copy the tab's map for every request and put the page number into the copy, so a request already handed over never sees its parameters change.

Switching tabs during a request is the delicate case. At present a slow reply for the tab just left clears the grid and fills it with the wrong category. With paging it would be worse, since a late page 2 would be appended to another category's goods. Each request therefore remembers the map it started from, and its reply counts only while that same map object is still the current one. Comparing by identity is deliberate: selecting the same tab twice builds a new map, so the second selection reloads from page 1 and the earlier reply is ignored. The error path makes the same comparison before releasing the running flag, so an old failure cannot open the door to a duplicate request for the new tab. The toast itself still appears for any network error, as it does now.

The grid must be cleared for page 1 only. For that page the existing rule stays: clearing happens before the status check, so a failed status leaves an empty grid, while a network error leaves the grid untouched. For later pages a failed status adds nothing and keeps what is there. In every failure the next page number does not advance, so the next pull asks for the same page again, and that holds for page 1 too.

To recognise the end I compare the adapter's item count before and after addData. That relies on addData appending, which is probably so, given that the present code calls clean right before it. I avoid treating fewer than 20 goods as the end, because a server that caps pages lower than the requested limit would then cut the list short. The price is one final empty request. It still has to be checked that the server answers a page past the end with no goods and does not repeat the last one.

View destruction needs care as well. onCreateView makes a new, empty adapter, yet the fragment's fields can outlive the view. If the tab's parameters survived, a pull on the fresh grid could ask for page 3 and show goods from the middle of the category. Forgetting them in onDestroyView prevents that and makes any reply still in flight be dropped. Until the next message arrives, a pull on the empty grid then does nothing.

HomeFiveFragment creates this page with the no-argument constructor, and that keeps working. A test should pin down that page 2 carries the same filters as page 1, that two stops at the bottom during one request send a single call, that a failed page 2 is asked for again as page 2, that an empty page ends the requests, and that a reply arriving after a tab change leaves the new tab's goods alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column staggered goods grid and listens on the default EventBus for
  * HomeGoodsMessage. Each message triggers a request for the first 20 goods, with filters chosen by
- * the message's position. The reply replaces the grid's contents on the main thread, and tapping a
- * goods opens its details. The page is registered only from view creation to view destruction, so
+ * the message's position. The reply replaces the grid's contents on the main thread. When the grid
+ * comes to rest at its bottom, the next 20 goods are requested and appended. Tapping a goods opens
+ * its details. The page is registered only from view creation to view destruction, so
  * messages posted while it has no view never reach it.
  */
 package com.quatavel.wxbuser.ui.home;
@@ -41,6 +42,11 @@
 public class HomeGoodsFragment extends Fragment {
 
     private GoodsListAdapter adapter;
+    // Parameters of the selected tab without the page number, null until a tab is selected.
+    private Map<String, String> tabParams;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
         adapter.setOnItemClickListener((v, pos, s, co) ->
                 ARouter.goGoodsDetails(getContext(), new GoodsType(co, adapter.getGoodsId(pos))));
         recyclerView.setAdapter(adapter);
+        // The idle state also follows a pull at the very bottom, so a failed page can be retried.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The guard matters because registering a subscriber twice makes EventBus throw.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -65,12 +80,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view starts with an empty grid, so it must not continue from a later page.
+        tabParams = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeGoods(HomeGoodsMessage message) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
         params.put("limit", "20");
         // Positions 1, 2, 3, 5 and 6 add filters, and 4 or any other value queries with only page
         // and limit. For example, position 3 sends cate_id 1 together with is_lease 0.
@@ -94,17 +110,48 @@
             default:
                 break;
         }
+        tabParams = params;
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (tabParams == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        Map<String, String> requested = tabParams;
+        int page = nextPage;
+        Map<String, String> params = new HashMap<>(requested);
+        params.put("page", String.valueOf(page));
         APIRequest.getInstance().createApi(APIService.class)
                 .getShopGoodsNEW1(params)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
-                    // The grid is cleared before the status check, so a failed status leaves it
-                    // empty rather than showing the previous tab's goods. A network error leaves
-                    // it untouched and only shows a toast.
-                    adapter.clean();
+                    // Every selection has its own map, so another map means the reply is outdated.
+                    if (requested != tabParams) {
+                        return;
+                    }
+                    loading = false;
+                    // For the first page the grid is cleared before the status check, so a failed
+                    // status leaves it empty rather than showing the previous tab's goods. A
+                    // network error leaves it untouched and only shows a toast.
+                    if (page == 1) {
+                        adapter.clean();
+                    }
                     if (bean.getStatus() == 1 && bean.getResult() != null) {
+                        int before = adapter.getItemCount();
                         adapter.addData(bean.getResult().getGoods());
+                        hasMore = adapter.getItemCount() > before;
+                        nextPage = page + 1;
                     }
-                }, e -> T.showAnimToast(getContext(), e.getMessage()));
+                }, e -> {
+                    if (requested == tabParams) {
+                        loading = false;
+                    }
+                    T.showAnimToast(getContext(), e.getMessage());
+                });
     }
 }
